Starting a new birthday is unreliable in three ways. Tapping add reshapes the list into its add layout even when no placeholder task can be found, so the list shifts but nothing opens. Tapping add while a row is already being edited refills and saves the placeholder again, resetting its subject and dates and discarding what the user has typed. The scroll back to the row being added on resume never happens, because that row is never remembered. Both ways of starting an add, the button and the launch intent, should behave the same.

There are two ways to start an add. The add button fetches the placeholder task through `Setting.getEmptyTaskId`, fills it with birthday defaults, saves it and puts the list into quick-edit mode. `onCreate` puts the list into quick-edit mode too when the launch intent carries the id of an empty task. Each path writes out its own copy of the same five steps: reshape the list, point the adapter's `editId` and quick-edit id at the task, call `refreshAdd`, and set the two Global flags. The two copies have already drifted apart.

The first weakness is in the button. It calls `initAddListView()` before it looks up the placeholder, so the list gets its add layout even when `getEmptyTaskById` returns null: it fills the parent below the header, with a bottom margin of `-(addListBottom)` and a top margin of 5. The comment says "nothing happens if the service finds no such task", but the list has already been reshaped, no row is open for editing, and the Global edit flag is still false. Nothing undoes the layout, because the cascade for the back key and the menu button never touches it. In `onCreate` the reshape sits inside the null check, which is the right order.

The second weakness is that the button ignores the current edit state. The back key and the menu button both check `Global.getInstance().isTaskEdit()` first and close the open row through `clickOtherView`. The add button does not. While a birthday is being added, the id that Setting keeps probably still points at that same placeholder, so a second tap fetches the row the user is typing into. It then sets `subject` back to " ", resets `creationTime` and the solar and lunar dates, and calls `updateTask`. The work in progress is lost. If the open row is an existing task rather than an add, a second tap still pushes a second row into quick-edit mode on top of it.

The third weakness is `currentTaskId`. `onResume` scrolls to it while editing and then resets it to -1, but the field is private and nothing in the class ever gives it a task id, so the scroll never runs. The obvious value is the task whose add was just started. It is the row the user comes back to after leaving the activity, for example to pick a picture or a contact.

I could fix each of these where it happens, but that would leave two copies of the add-mode steps and a third thing, remembering the id, to keep in step. Instead I am moving the steps into one private method that takes the already-saved task. It reshapes the list, sets the adapter ids, calls `refreshAdd`, stores `currentTaskId`, and sets both Global flags last, as the old comment requires. Both `onCreate` and the button call it only after a non-null task is in hand. That fixes the stray reshape and makes the two paths the same by construction. The order within the steps does not change. In the button, the list is now reshaped after `updateTask` instead of before the lookup, which is harmless because nothing between those points reads the layout.

When an edit is already open, the add button should do what the back key would do. It calls `clickOtherView` with the adapter's `isClickEdit` and stops there, without starting a second add in the same tap. Closing and reopening in one click would depend on `clickOtherView` finishing its state changes synchronously, and I cannot count on that. One tap closes the open row, and the next tap starts a fresh add. I reuse the exact call the menu case makes, so no new API is needed.

Here are some examples. If the placeholder is missing, the list today moves to the add layout and stays there. Afterwards the layout is untouched and the button does nothing, which is what the comment already promises. Suppose an add is in progress on task 42 and the user has typed a name. A second tap today reloads task 42, resets its subject to " " and saves it. Afterwards that tap only closes the open row, and task 42 keeps its name. Suppose the user starts adding task 42 and then returns to the activity with editing still on. Today `currentTaskId` is -1 and the list stays where it is. Afterwards `onResume` scrolls to the position of 42 and sets the field back to -1, so the scroll happens only once.

On the launch path, `onResume` follows `onCreate`, so a launch with an empty task id now also scrolls the list to that row. I think that is desirable, because the row being added may be far down the list. A launch from a notice never enters add mode, so it does not set the field and behaves as before. The field's doc comment, the comment in `onResume`, and the button's comments about the lookup and the save order all have to be changed to match.

A test should check four things. With no placeholder, tapping add leaves the list's layout params unchanged and the edit flag false. While editing, tapping add calls `clickOtherView` and leaves the placeholder's subject and `creationTime` as they were. After a successful add, `currentTaskId` equals the new task id and is consumed by exactly one resume. Both entry paths leave the adapter's `editId`, the quick-edit id and both Global flags in the same state.

@@ -56,7 +56,8 @@
 	private XFAnalyzeUtils xfUtile;
 	private LoadingDialog loadBirthday;
 	/**
-	 * -1 means there is no task to scroll back to on resume.
+	 * The task whose add was started last; onResume scrolls to it once while editing. -1 means
+	 * there is no task to scroll back to on resume.
 	 */
 	private long currentTaskId = -1;
 
@@ -100,12 +101,7 @@
 			}else{
 				Task task = mTaskService.getEmptyTaskById(taskId);
 				if (task != null) {
-					initAddListView();
-					listview.currentTaskAdapter.editId = task.taskId;
-					listview.currentTaskAdapter.setQuickEditId(task.taskId);
-					listview.refreshAdd();
-					Global.getInstance().setTaskEditState(true);
-					Global.getInstance().setIsAddToService(true);
+					enterAddMode(task);
 				}
 			}
 			
@@ -132,8 +128,8 @@
 	};
 	@Override
 	protected void onResume() {
-		// Scrolls back to the remembered task only while editing, then resets the id to -1 so the
-		// scroll happens once.
+		// Scrolls back to the task whose add was started last, only while editing, then resets
+		// the id to -1 so the scroll happens once.
 		if (Global.getInstance().isTaskEdit()) {
 			if (currentTaskId != -1) {
 				int position = listview.getTaskPosition(currentTaskId);
@@ -229,9 +225,14 @@
 			normalizeImportant();
 			break;
 		case R.id.img_add_birthday:
-			initAddListView();
-			// Reuses the placeholder task whose id Setting keeps; nothing happens if the service
-			// finds no such task.
+			// An edit already in progress is closed first, as the back key would close it, instead
+			// of refilling the placeholder task that the open row may still be using.
+			if (Global.getInstance().isTaskEdit()) {
+				listview.currentTaskAdapter.clickOtherView(listview.currentTaskAdapter.isClickEdit);
+				break;
+			}
+			// Reuses the placeholder task whose id Setting keeps; nothing happens, and the list
+			// keeps its layout, if the service finds no such task.
 			Task task = mTaskService.getEmptyTaskById(Setting.getEmptyTaskId(mContext));
 			if (task != null) {
 				task.repeat = new Repeat(RepeatEnum.ONCEPERYEAR);
@@ -257,17 +258,9 @@
 				// startTime is cleared after the birth date fields are filled; the date lives in
 				// the solar and lunar fields.
 				task.startTime = null;
-				// The task is written through the service before the adapter is pointed at its id
-				// and the list is refreshed.
+				// The task is written through the service before the list enters add mode for it.
 				mTaskService.updateTask(task);
-
-				listview.currentTaskAdapter.editId = task.taskId;
-				listview.currentTaskAdapter.setQuickEditId(task.taskId);
-				listview.refreshAdd();
-				// Both Global flags are set only after the list shows the new row; the back key
-				// and menu button then route to clickOtherView.
-				Global.getInstance().setTaskEditState(true);
-				Global.getInstance().setIsAddToService(true);
+				enterAddMode(task);
 			}
 			break;
 		default:
@@ -275,6 +268,23 @@
 		}
 	}
 	
+
+	/**
+	 * Puts the list into add mode for an empty task that is already saved: reshapes the list,
+	 * points the adapter at the task, remembers it for the scroll on resume and records the
+	 * editing state.
+	 */
+	private void enterAddMode(Task task) {
+		initAddListView();
+		listview.currentTaskAdapter.editId = task.taskId;
+		listview.currentTaskAdapter.setQuickEditId(task.taskId);
+		listview.refreshAdd();
+		currentTaskId = task.taskId;
+		// Both Global flags are set only after the list shows the new row; the back key and menu
+		// button then route to clickOtherView.
+		Global.getInstance().setTaskEditState(true);
+		Global.getInstance().setIsAddToService(true);
+	}
 
 	 /**
 	  * Makes the list fill its parent below the header, with a negative bottom margin of
